The search for the previous transition in `isFixedOffset` repeats the same backward scan four times. Each copy walks a year's records newest first for one strictly before the rounded second, then leaves the search block. This happens for the current year, the previous year, the year after a detected change, and the rule-based year. The copies differ only in the array they read, so a fix to the comparison or the exit has to be made four times. I want one shared scan with no change in behaviour: the same record is found, and `isFixedOffset` gives the same answer for every zone.

Inside the labelled `search` block of `isFixedOffset`, the lookup of the last transition before now has four nearly identical loops. Each one takes an array of `a` records, walks it from the last index down to zero, and compares `epochSecond > transitions[index].v()`. At the first match it stores the record in `previous` and jumps out with `break search`. The arrays are the current year's, the previous year's, the array for `changeYear + 1` found during the 90-day backward walk, and the array from `lastRules` in the `standardTransitions` branch. Only the variable names change between copies.

The duplication comes from the labelled break. The search needs to stop at the first hit, and the loops were written inline so they could jump straight out of the block. That couples the scan to the control flow around it. It also means the strict "before" rule is spelled out four times, with four chances to drift.

My plan is to pull the scan into one private static helper, `latestBefore`. It takes the array and the second, and returns the first record from the end whose `v()` is strictly below the second, or null. Each call site then assigns `previous` from the helper and does `break search` only when the result is non-null. The helper does not need `this`, because the comparison reads only the records and the second.

I considered folding the current-year and previous-year lookups into one loop over two years. I decided against it. The previous-year lookup sits behind `year > 1800`. The `lastRules` branch has its own different fallback, which takes the last record of the previous year without any comparison. The `changeYear` fallback also indexes the last record directly. Those steps are not scans and should stay as they are. Merging years would tangle the distinct fallbacks together, while a scan helper removes exactly the repeated part and nothing else.

Behaviour has to stay identical. Before the change, `previous` starts as null and each loop either sets it and breaks, or leaves it null. After the change, a miss assigns null to `previous`, and it was already null at every one of these points, because reaching them means no earlier lookup succeeded. So the later code sees the same value. The `changeYear + 1` lookup is followed by an unconditional assignment from `changeYearTransitions`, so a null there is overwritten exactly as before. At the end, `previous == null` still decides `fixed`.

Here is an example. Take a year whose records have `v()` equal to 100 and 200. With the rounded second at 150, the old loop checks index 1 (200, not below 150), then index 0 (100), sets `previous` to that record and breaks. The helper returns the same record, and the caller breaks. With the second at exactly 100, the old loop finds nothing, because the comparison is strict. The helper also returns null, and the search goes on to the previous year. An empty array, such as the shared empty one for years before 1800, gives no iterations in both versions, and the result is null.

The rest of the block stays as it is. That includes the second rounding, the `year > 1800` guard, the backward walk bounds, the binary search over `standardTransitions`, and the `lastRules.length > 0` condition. The comment saying records are scanned newest first for one whose `v()` is strictly before the second stays true. I will repeat that rule in the helper's doc comment, so the contract sits next to the code that carries it out. No new import is needed.

A test should pin down the strict boundary and the fallbacks. A zone built from a `TimeZone` without daylight time should still report fixed. A zone that used daylight time should still report not fixed. It would also help to exercise the rule-based branch, with `standardTransitions` non-empty and `lastRules` present, and compare against the present results. The useful checks are a second equal to a record's `v()`, which must not match, and a second one above it, which must.

@@ -135,22 +135,16 @@
                         // The year is taken under the current offset, and its records are scanned
                         // newest first for one whose v() is strictly before the second.
                         int year = yearForEpochSecond(epochSecond, getOffset(now));
-                        a[] transitions = transitionsForYear(year);
-                        for (int index = transitions.length - 1; index >= 0; index--) {
-                            if (epochSecond > transitions[index].v()) {
-                                previous = transitions[index];
-                                break search;
-                            }
+                        previous = latestBefore(transitionsForYear(year), epochSecond);
+                        if (previous != null) {
+                            break search;
                         }
                         // The previous year is tried next, but only above 1800, since earlier
                         // years produce no records.
                         if (year > 1800) {
-                            a[] lastYearTransitions = transitionsForYear(year - 1);
-                            for (int index = lastYearTransitions.length - 1; index >= 0; index--) {
-                                if (epochSecond > lastYearTransitions[index].v()) {
-                                    previous = lastYearTransitions[index];
-                                    break search;
-                                }
+                            previous = latestBefore(transitionsForYear(year - 1), epochSecond);
+                            if (previous != null) {
+                                break search;
                             }
                             // The backward walk starts at the lesser of 31104000 seconds (360
                             // days) before now and a bound built from j$.time.a.b().a(). It ends
@@ -167,12 +161,9 @@
                                     // the sample's year is checked first; failing that, the last
                                     // record of the sample's year is taken.
                                     int changeYear = yearForEpochSecond(searchSecond, toOffset(offset2));
-                                    a[] nextYearTransitions = transitionsForYear(changeYear + 1);
-                                    for (int index = nextYearTransitions.length - 1; index >= 0; index--) {
-                                        if (epochSecond > nextYearTransitions[index].v()) {
-                                            previous = nextYearTransitions[index];
-                                            break search;
-                                        }
+                                    previous = latestBefore(transitionsForYear(changeYear + 1), epochSecond);
+                                    if (previous != null) {
+                                        break search;
                                     }
                                     a[] changeYearTransitions = transitionsForYear(changeYear);
                                     previous = changeYearTransitions[changeYearTransitions.length - 1];
@@ -189,12 +180,9 @@
                         if (this.lastRules.length > 0 && epochSecond > lastTransition) {
                             ZoneOffset lastOffset = this.wallOffsets[this.wallOffsets.length - 1];
                             int year = yearForEpochSecond(epochSecond, lastOffset);
-                            a[] transitions = transitionsForYear(year);
-                            for (int index = transitions.length - 1; index >= 0; index--) {
-                                if (epochSecond > transitions[index].v()) {
-                                    previous = transitions[index];
-                                    break search;
-                                }
+                            previous = latestBefore(transitionsForYear(year), epochSecond);
+                            if (previous != null) {
+                                break search;
                             }
                             if (yearForEpochSecond(lastTransition, lastOffset) < year - 1) {
                                 a[] lastYearTransitions = transitionsForYear(year - 1);
@@ -256,6 +244,19 @@
      */
     private int yearForEpochSecond(long epochSecond, ZoneOffset zoneOffset) {
         return e.F(Math.floorDiv(epochSecond + ((long) zoneOffset.getTotalSeconds()), 86400)).A();
+    }
+
+    /**
+     * Scans the records newest first and returns the first one whose v() is strictly before the
+     * second, or null when there is none, including for an empty array.
+     */
+    private static a latestBefore(a[] transitions, long epochSecond) {
+        for (int index = transitions.length - 1; index >= 0; index--) {
+            if (epochSecond > transitions[index].v()) {
+                return transitions[index];
+            }
+        }
+        return null;
     }
 
     public static ZoneRules of(ZoneOffset zoneOffset) {
